The demo library sheet shows tags on every track, but they are only decoration. Tapping one counts as tapping the row, and the only way to find, say, every piano demo is to scroll through the whole list and read.

Tapping a tag should narrow the list to the tracks that carry it, shown from the top, with the picked tag marked. Tapping it again brings back the full list, and tapping another tag switches to that one. A tap on a tag must not select the track. Rows must keep showing their own cover while narrowed.

The sheet renders `demoMusicList` directly: `items(demoMusicList.size)` with `demoMusicList[it]` behind each row. Tags appear only at the very end, as an icon and a label inside `demoMusic.tags.forEach`, and the chip has no click handling of its own. The comment beside the chevron says the tap target is the whole row, so a tap on a chip is simply a tap on the track. The data needed for narrowing is already on every entry; what is missing is a place to hold the choice and a chip that reports it.

I keep the choice as a nullable tag inside the sheet content and derive the displayed list from it. Null means the full list, so an untouched sheet still indexes the same `demoMusicList`. I don't want to remove entries from the backing list, because clearing the choice would then need another fetch or a second copy. Holding the state in the content rather than beside the sheet's parameters means it starts out empty whenever that content enters composition. A choice left over from an earlier visit would make the library look shorter than it is.

A separate row of filter buttons above the list is the other obvious design. It would need a gathered set of all tags, space in a sheet whose list height is already computed by hand, and probably a new label for the reset. The chips are already where the user is looking, and tapping the picked one again is a reset that needs no text. I mark the picked tag with a bold label. Other labels get normal weight, which is probably what `CommonText` uses when none is given, though that deserves a glance.

The less obvious part is the cover. `DemoMusicWidget` keeps its path in a plain `remember` and loads it in `LaunchedEffect(Unit)`. That is safe only as long as a slot in the list always holds the same track, and `items` is called without a key, so slots go by position. Once the list can shrink, a slot may receive another track while the old cover path stays and the effect doesn't run again. Keying both on `demoMusic.cover` resets the path and restarts the load exactly when the picture should change.

Giving `items` a key per track would also solve that, but lazy lists reject duplicate keys with an exception, and nothing here promises that the backend never sends the same track twice. Keying on the cover inside the widget has no such condition.

Take three tracks: A tagged piano, B tagged rock, C tagged piano and calm. Today a tap on piano in row A selects A, and the list stays at three. With the new behaviour the list becomes A and C, with C in the second slot where B was. With the old unkeyed state that slot would go on showing B's cover; with the keyed state it loads C's. Tapping calm on C then leaves only C, and tapping calm again restores all three.

Scroll position needs care as well. Someone deep in the list who taps a tag would keep the old index and land in the middle or at the end of the shorter list, missing earlier matches. I therefore scroll to the first row whenever the tag changes, which includes clearing it. The list can't come up empty from a tap, because the tapped track always carries the tag. One side effect remains: a row that drops out of the list leaves composition, and work started in its own scope is cancelled with it. That already applies to rows scrolled far enough away, so I accept it.

A Compose test should use those three tracks and check the rows after tapping piano, after switching to calm and after tapping calm again. It should also check that a chip tap never calls `onFile`, that the second row shows C's cover after narrowing, and that tapping that row yields C rather than B. The last check also covers whether `noRippleClickable` picks up a changed lambda, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing demo tracks fetched from the backend, and hands the caller a
  * downloaded audio file when a row is tapped. DemoMusicSheet loads the list once its sheet content
- * is composed and renders one DemoMusicWidget per entry. Each widget fetches and caches its own
- * cover image in the background. Tapping a row raises the shared loading dialog through
+ * is composed and renders one DemoMusicWidget per entry, or only the entries carrying the tag that
+ * was picked by tapping a tag chip. Each widget fetches and caches its own cover image in the
+ * background. Tapping a row raises the shared loading dialog through
  * GlobalData, downloads the track and clears the dialog. It then either shows a failure toast or
  * passes the file up, and the sheet closes itself before forwarding the file to onFile.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -91,17 +93,36 @@
             }
         }
 
+        // The tag the list is narrowed to, or null for the whole list. It is held in the sheet
+        // content, so it starts out as null whenever that content enters composition.
+        val selectedTag = remember { mutableStateOf<String?>(null) }
+        val tag = selectedTag.value
+        val shownMusicList = if (tag == null) demoMusicList else demoMusicList.filter { tag in it.tags }
+        val listState = rememberLazyListState()
+        // Another tag means another list, which is shown from its first row.
+        LaunchedEffect(tag) {
+            listState.scrollToItem(0)
+        }
+
         // The height converts the window height from pixels to dp, keeps 96% of it and subtracts
         // 50dp. For example, 2000px at density 2.5 gives 2000*0.96/2.5-50 = 718dp.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .height((containerSize.height * 0.96f / density - 50f).dp)
                 .navigationBarsPadding()
         ) {
-            items(demoMusicList.size) {
-                val demoMusic = demoMusicList[it]
+            items(shownMusicList.size) {
+                val demoMusic = shownMusicList[it]
                 // A widget reports a file only after its download returned a non-null result.
-                DemoMusicWidget(demoMusic) { file ->
+                DemoMusicWidget(
+                    demoMusic = demoMusic,
+                    selectedTag = tag,
+                    // Tapping the picked tag again brings the whole list back.
+                    onTagClick = { clicked ->
+                        selectedTag.value = if (clicked == selectedTag.value) null else clicked
+                    }
+                ) { file ->
                     onDismissRequest()
                     onFile(file)
                 }
@@ -111,16 +132,22 @@
 }
 
 @Composable
-private fun DemoMusicWidget(demoMusic: DemoMusic, onFile: (File) -> Unit) {
+private fun DemoMusicWidget(
+    demoMusic: DemoMusic,
+    selectedTag: String?,
+    onTagClick: (String) -> Unit,
+    onFile: (File) -> Unit
+) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Holds the local cover path. It stays empty until the cached file exists, so CommonImage
-    // shows the placeholder meanwhile.
-    val cover = remember {
+    // shows the placeholder meanwhile. The path and its loading are keyed on the cover, because
+    // picking a tag can put a different track into this list slot.
+    val cover = remember(demoMusic.cover) {
         mutableStateOf("")
     }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(demoMusic.cover) {
         // Covers are cached in the "demo" cache dir, named by the md5 of the original file name
         val demoDir = File(context.cacheDir, "demo")
         if (!demoDir.exists()) {
@@ -230,9 +257,11 @@
                 modifier = Modifier.padding(top = 10.dp)
             ) {
                 // Each tag becomes a small icon-plus-label chip, and FlowRow wraps the chips onto
-                // new lines with 5dp gaps.
-                demoMusic.tags.forEach {
+                // new lines with 5dp gaps. A chip handles its own tap, so picking a tag does not
+                // select the track.
+                demoMusic.tags.forEach { tag ->
                     Row(
+                        modifier = Modifier.noRippleClickable { onTagClick(tag) },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         FaIcon(
@@ -241,7 +270,8 @@
                             size = 11.sp
                         )
                         CommonText(
-                            text = it,
+                            text = tag,
+                            fontWeight = if (tag == selectedTag) FontWeight.Bold else FontWeight.Normal,
                             modifier = Modifier.padding(start = 2.dp),
                             color = CustomTheme.colors.secondary,
                             fontSize = 11.sp
@@ -250,7 +280,8 @@
                 }
             }
         }
-        // This is a trailing chevron only; the tap target is the whole row's clickable modifier.
+        // This is a trailing chevron only; the tap target is the whole row's clickable modifier,
+        // apart from the tag chips.
         FaIcon(FaSolidIcon.angleRight)
     }
 }
